In the matching quiz, the title stays the same from the first round to the last, and wrong answers lead to extra rounds. Users can't tell how close they are to finishing. The title should also show how many of the three colleagues are matched so far.

When `listCluster.size >= 3`, the quiz sets `txtTopTitle` once to the `match_the_strengths` text, before any round starts. `setQuestionData` then increases `quePos` for each round and logs it, but it shows the user nothing about progress. A wrong tap leaves the match flags unchanged and rounds go on until all three are set, so the number of rounds is not fixed. A user who misses a few times sees pair after pair under the same title.

The round number is already at hand in `quePos`, but it would be misleading. It also rises after a wrong answer, and there is no fixed total to set it against. The three flags `isACorrected`, `isBCorrected` and `isCCorrected` are what decide the end of the game, so I count those and use the size of the same list as the total. The count goes after the existing title text, which avoids needing another view or string resource.

`setQuestionData` is the right place to refresh the title, because it runs at the start of every round. In round 1 no flag is set, so the title ends in "(0/3)", where today it is the bare text. If the user matches one colleague, round 2 ends in "(1/3)". If the user then taps the wrong card, round 3 still ends in "(1/3)", although `quePos` is 3. The title assignment in the `listCluster.size >= 3` branch becomes redundant, so a short comment there says where the title now comes from.

The refresh comes before the pairing logic, so the call that follows the last match also shows "(3/3)" before the quiz closes. The lesson name probably returns to the title when the quiz closes, but that still has to be checked, as does whether the longer title fits the layout. The yes/no quiz for fewer colleagues keeps its plain title. A test should pin the suffix at the first round, after a correct tap, after a wrong tap and after the third match.

@@ -387,7 +387,7 @@
         // The matching game needs three distinct colleagues. Fewer fall back to yes/no questions
         // about each colleague.
         if (listCluster.size >= 3) {
-            txtTopTitle.text = getString(R.string.match_the_strengths)
+            // setQuestionData sets the title, because the title carries the match count.
             llIP2question.visible()
             // Maps the three random indexes to members, so listRandomCluster[0..2] matches the A,
             // B and C flags.
@@ -499,9 +499,23 @@
         return list
     }
 
+    /**
+     * Shows the quiz title followed by how many of the three colleagues are matched, for example
+     * "(1/3)". It counts the flags and not quePos, because quePos also rises after a wrong tap.
+     */
+    private fun setMatchTitle() {
+        val matches = listOf(isACorrected, isBCorrected, isCCorrected)
+        val matchedCount = matches.count { it }
+        val title = getString(R.string.match_the_strengths)
+        txtTopTitle.text = "$title ($matchedCount/${matches.size})"
+    }
+
     fun setQuestionData() {
         quePos++
         Log.e("que pos>>>", quePos.toString())
+
+        // Refreshed before the pairing below, so the call after the last match shows all three.
+        setMatchTitle()
 
         // Round 1 always pairs A and B. Round 2 pairs B and C if A was matched, otherwise A and C.
         // Later rounds pair unmatched colleagues until all three flags are set. A wrong tap leaves
